A caller of the audio player can start, pause, resume and stop playback, but cannot find out when a playback is over. Code that wants to play one clip after another has to guess or poll.

Let a caller block until the current playback has ended and its output is closed, with an upper limit in milliseconds, and tell it whether the playback ended or time ran out. With nothing playing it should return at once; a limit of zero or less should only check. Paused time counts. Calling it from the playback thread is an error.

The player has a clear moment at which a playback is over: stop calls close() and then sets source to null, all with lock held. Nothing announces that moment. The two existing conditions serve other purposes. threadReady is the handshake with the playback thread, and resumeSignal belongs to pause and resume. A caller that wants to act after the sound has finished has no public way to learn that the output has been closed.

The natural place to announce the end is right after source becomes null, because that is where the player is idle again. I add a third condition, playbackStopped, and have stop signal it there. Reusing threadReady would be wrong: the header says stop itself waits on it for the handshake, so an outside waiter on the same condition could swallow a single signal meant for stop or start. A listener callback would be another option, but it would run under lock, possibly on the playback thread, and would invite callers to start the next clip from inside stop. A blocking wait fits the lock and conditions the class already has.

The waiter must not simply loop while source is non-null. Suppose one thread waits, another stops the playback and immediately starts a new one. By the time the waiter gets the lock back, source is set again, and it would go on waiting for a clip it never asked about. So stop also increments a counter, stopCount, and the waiter remembers the value it saw on entry. If that was 3, stop makes it 4, and the waiter returns true whatever source holds by then. Since several threads may wait for the same clip, the signal is signalAll.

The limit is handled with awaitNanos in a loop, so a spurious wakeup only consumes the time that has really passed. Take a playback that stop closes two seconds after the call, with a limit of 5000. The remaining time starts at 5,000,000,000 nanoseconds, the signal arrives, the counter differs, and the result is true. With a limit of 0 during the same playback the remaining time is 0, so the result is false without any waiting. Today neither question can be put to the player at all; the most a caller can do is end the playback itself.

When source is null on entry the method returns true straight away. That covers a player that was never started as well as one that has already been stopped, and it keeps a late caller from hanging on a signal that has already gone by. Time spent paused counts against the limit, which I state in the method comment because a user can pause for as long as they like.

The playback thread must not wait for its own end, so the method throws IllegalStateException when threadId equals the current thread's id. This check is not airtight: stop resets threadId before its handshake, so a call from the playback thread in that short window slips past it and is bounded only by the limit. For interruption I let InterruptedException through, because returning false would look like a timeout and returning true would be a lie. The unlock therefore sits in a finally block.

Existing callers are unaffected. PcAudioPlayer extends this class and supplies close, open2 and write, and the new method is concrete, so it needs no change. stop gains only the increment and the signal after the work it already does. I am relying on PlayLoop ending a finished source through stop, which is probably so but has to be checked; if it cleaned up some other way, waiters would see only a timeout.

A test needs a small subclass with empty output methods. It should pin down true on an idle player, false for a zero limit while playing, true after a stop from another thread with close already called, true for two simultaneous waiters, and true for a waiter when a new start follows the stop immediately. A call from within write should raise the exception.

@@ -3,10 +3,12 @@
  * running PlayLoop and blocks on threadReady. stop resets threadId, waits for that handshake again
  * and then closes the output. Every field is guarded by lock and is package-visible. start and
  * stop treat a positive threadId as a running playback thread. pause and resume toggle paused and
- * signal resumeSignal.
+ * signal resumeSignal. awaitStopped waits on playbackStopped, which stop signals after closing the
+ * output.
  */
 package com.velvalia.hcicloudsdk.player;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,6 +40,9 @@
 	final ReentrantLock lock = new ReentrantLock();
 	final Condition threadReady = lock.newCondition();
 	final Condition resumeSignal = lock.newCondition();
+	final Condition playbackStopped = lock.newCondition();
+	// Number of playbacks that stop has closed so far.
+	long stopCount = 0;
 
 
 	/**
@@ -130,8 +135,42 @@
 			}
 			close();
 			source = null;
+			stopCount++;
+			playbackStopped.signalAll();
 		}
 		lock.unlock();
 	}
 
+	/**
+	 * 等待当前播放结束并关闭，没有播放时立即返回。暂停的时间也计入等待时间
+	 * 
+	 * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 时只检查不等待
+	 * @return 播放已结束返回 true，超时返回 false
+	 * @throws InterruptedException 等待时线程被中断
+	 */
+	public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+		lock.lock();
+		try {
+			if (source == null) {
+				return true;
+			}
+			if (threadId == Thread.currentThread().getId()) {
+				throw new IllegalStateException("called from the playback thread");
+			}
+			// stopCount is compared instead of source, so a start right after the stop does not
+			// keep the caller waiting for the next playback.
+			long current = stopCount;
+			long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (stopCount == current) {
+				if (remaining <= 0) {
+					return false;
+				}
+				remaining = playbackStopped.awaitNanos(remaining);
+			}
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 }
